`PageJumpUtils.jump` is hard to maintain. Each jump type repeats the same scaffolding: build an intent, wrap the content in a bundle, attach it under "intentData", and catch any exception by falling back to a bare MainActivity. The home branch for type 0 and the one for types 3–9 are identical copies.

Adding a type means copying about ten lines, and it is easy to forget the extra or the fallback.

I want `jump` reorganised so that each type states only its target page and how its content is stored. The home handling and the failure fallback should each exist once. Every result, event and null return must stay exactly as it is today.

Today `jump` is one long switch. Every case except 18, 19 and the home cases has the same shape. It opens a try block and assigns `clickIntent` a new Intent for the target class. It fills the shared `bundle`, calls `clickIntent.putExtra("intentData", bundle)`, and breaks. Each case also has its own catch block that replaces the intent with a bare `new Intent(context, MainActivity.class)`. Types with no case fall out of the switch with `clickIntent` still null, and the method returns it.

The home logic appears twice, in full. The body under `case 0` and the body under `case 3` to `case 9` are word for word the same. If MainActivity is open, they post a `ChangeHomeEvent(type, content)`. Otherwise they build a MainActivity intent whose bundle carries the type under `KEY_TYPE` and the content under `KEY_DATA`. A change to how the home page receives its data would have to be made in both places, and nothing keeps them in step.

The per-case catch blocks are also identical. They state one policy ten times: if building fails, open the home page with no data. The same is true of the eight `putExtra("intentData", bundle)` calls. That is the real cost. A new type has to reproduce three pieces of boilerplate correctly, and forgetting the extra is silent. The target page would simply open with no data.

I want the shape to follow the policy. The fallback lives in exactly one place: `jump` keeps its public signature and becomes a thin wrapper. It calls a private `buildIntent` inside a single try, and on any exception it returns the bare MainActivity intent. That matches today's behaviour exactly. Before, any exception inside a case set `clickIntent` to that same bare intent and the method returned it. Now any exception anywhere in building returns that same intent.

One detail needs checking. Could a type with no case throw under the new shape where it did not before? The default branch only returns null, so it cannot. Unknown types still yield null rather than the fallback.

`buildIntent` keeps the switch and the single shared `Bundle`. Each case now returns directly, so the mutable `clickIntent` local and the `break` statements disappear. The home types are gathered under one label group. `case 0` moves down beside `case 3` through `case 9`, and they all return `jumpHome(context, type, content, bundle)`. That helper holds the one copy of the home logic. If MainActivity is open, it posts the event and returns null. Otherwise it puts `KEY_TYPE` and `KEY_DATA` into the bundle and returns a MainActivity intent carrying them.

Attaching the bundle goes through a small `withData(intent, bundle)` helper. It calls `putExtra("intentData", bundle)` and returns the intent, so the extra name is written once. The name itself must not change. Every target page reads its data under "intentData", and saved or in-flight intents may depend on it.

I considered the other obvious route: keep the per-case try blocks and only merge the two home copies. That removes one duplicate but leaves nine catch blocks. Those are the part most likely to drift, and the part a new type is most likely to get wrong.

I also considered a lookup table from type to activity class. It fits the simple cases but not the real variety. Types 11, 12 and 20 put the content under `KEY_ID`. Type 17 puts it under `KEY_TYPE` as a String. The web types add a `canShare` flag. Types 18 and 19 attach no extras at all. A switch that returns per case keeps those differences readable without inventing a descriptor type.

The comments move with the code they describe. The note about `canShare` stays on the web case. The `KEY_ID` note stays on type 11, and the `KEY_TYPE` note stays on type 17. The remark that 18 and 19 ignore content stays on type 18. The explanation that `opensMainActivity` keeps callers from stacking a second MainActivity moves into `jumpHome`. The "null unless a case built an intent" remark moves to the default branch. The comment about types with no case now says they reach the default and return null. The Chinese javadoc above `jump` still describes the mapping correctly and needs no change.

Two examples show the behaviour is unchanged. Take type 12 with content "A100". The present lines build an OrderDetailActivity intent whose "intentData" bundle holds "A100" under `KEY_ID`. The new lines return exactly that intent from `case 12`.

Now take type 5 while `MainActivity.isMainActivityOpen` is true. The present lines post `ChangeHomeEvent(5, content)`, leave `clickIntent` null and return null. The new lines reach `jumpHome`, post the same event and return null. With the flag false, both produce a MainActivity intent whose bundle holds 5 under `KEY_TYPE` and the content under `KEY_DATA`. Type 13 returns null before and after.

Order of effects is worth a glance. Previously the intent was created before the bundle was filled, and now the bundle is filled first. `putExtra` stores a reference to the bundle, and the bundle is complete by then in both versions, so the resulting extras are identical.

Callers need nothing new. `directJump` and the notification handler still receive an Intent or null from `jump`. The notification handler passes the result straight to `opensMainActivity`. It still gets a non-null intent for every type that has a case, except home types while MainActivity is open, and null for the same unknown types as before. That existing behaviour is outside this task and stays as it is.

A test should cover each mapped type and pin down three things: the component class name, and the exact keys and values inside the "intentData" bundle. That includes `canShare` being false for 1, 14, 15 and 16, and no extras at all for 18 and 19. It should check that 10, 13, 21 and -1 return null. It should run home types 0 and 3 through 9 with the open flag both true and false. With the flag true, it should assert that the event is posted and null is returned. With the flag false, it should assert the MainActivity intent and its bundle. Finally, it should make the event post throw and confirm that the bare MainActivity intent with no extras comes back.

@@ -69,56 +69,37 @@
      * 出错时回到首页
      */
     public static Intent jump(Context context, int type, String content) {
+        try {
+            return buildIntent(context, type, content);
+        } catch (Exception e) {
+            // On failure the fallback is a bare MainActivity with no bundle, so the type and
+            // content are lost.
+            return new Intent(context, MainActivity.class);
+        }
+    }
+
+    /**
+     * Builds the intent for one type, or returns null when an event was posted or the type has
+     * no case. Any exception is left to jump, which falls back to a bare MainActivity.
+     */
+    private static Intent buildIntent(Context context, int type, String content) {
         // One Bundle is shared by every case, but each case fills it only for its own target.
         Bundle bundle = new Bundle();
-        Intent clickIntent = null;
-        // Types with no case, such as 10, 13, any value above 20 or any negative value, leave
-        // clickIntent null.
+        // Types with no case, such as 10, 13, any value above 20 or any negative value, reach
+        // the default and return null.
         switch (type) {
-            case 0:
-                try {
-                    // While MainActivity is open, the home switch is delivered by event and no new
-                    // activity is started.
-                    if (MainActivity.isMainActivityOpen) {
-                        EventBus.getDefault().post(new ChangeHomeEvent(type, content));
-                    } else {
-                        // The type and content travel to a fresh MainActivity in the bundle, and
-                        // opensMainActivity then stops callers from starting a second, plain
-                        // MainActivity under it.
-                        clickIntent = new Intent(context, MainActivity.class);
-                        bundle.putInt(ConstantsUtil.KEY_TYPE, type);
-                        bundle.putString(ConstantsUtil.KEY_DATA, content);
-                        clickIntent.putExtra("intentData", bundle);
-                    }
-                } catch (Exception e) {
-                    // On failure the fallback is a bare MainActivity with no bundle, so the home
-                    // type and content are lost.
-                    clickIntent = new Intent(context, MainActivity.class);
-                }
-                break;
             case 1:
             case 14:
             case 15:
             case 16:
-                try {
-                    clickIntent = new Intent(context, WebViewActivity.class);
-                    bundle.putString("webUrl", content);
-                    // Web pages opened from a jump are always built with sharing switched off.
-                    bundle.putBoolean("canShare", false);
-                    clickIntent.putExtra("intentData", bundle);
-                } catch (Exception e) {
-                    clickIntent = new Intent(context, MainActivity.class);
-                }
-                break;
+                bundle.putString("webUrl", content);
+                // Web pages opened from a jump are always built with sharing switched off.
+                bundle.putBoolean("canShare", false);
+                return withData(new Intent(context, WebViewActivity.class), bundle);
             case 2:
-                try {
-                    clickIntent = new Intent(context, VideoPlayActivity.class);
-                    bundle.putString(ConstantsUtil.KEY_DATA, content);
-                    clickIntent.putExtra("intentData", bundle);
-                } catch (Exception e) {
-                    clickIntent = new Intent(context, MainActivity.class);
-                }
-                break;
+                bundle.putString(ConstantsUtil.KEY_DATA, content);
+                return withData(new Intent(context, VideoPlayActivity.class), bundle);
+            case 0:
             case 3:
             case 4:
             case 5:
@@ -126,76 +107,55 @@
             case 7:
             case 8:
             case 9:
-                try {
-                    if (MainActivity.isMainActivityOpen) {
-                        EventBus.getDefault().post(new ChangeHomeEvent(type, content));
-                    } else {
-                        clickIntent = new Intent(context, MainActivity.class);
-                        bundle.putInt(ConstantsUtil.KEY_TYPE, type);
-                        bundle.putString(ConstantsUtil.KEY_DATA, content);
-                        clickIntent.putExtra("intentData", bundle);
-                    }
-                } catch (Exception e) {
-                    clickIntent = new Intent(context, MainActivity.class);
-                }
-                break;
+                return jumpHome(context, type, content, bundle);
             case 11:
-                try {
-                    clickIntent = new Intent(context, MovieDetailActivity.class);
-                    // The movie, order and activity pages (types 11, 12 and 20) all read the
-                    // content as an id under KEY_ID.
-                    bundle.putString(ConstantsUtil.KEY_ID, content);
-                    clickIntent.putExtra("intentData", bundle);
-                } catch (Exception e) {
-                    clickIntent = new Intent(context, MainActivity.class);
-                }
-                break;
+                // The movie, order and activity pages (types 11, 12 and 20) all read the
+                // content as an id under KEY_ID.
+                bundle.putString(ConstantsUtil.KEY_ID, content);
+                return withData(new Intent(context, MovieDetailActivity.class), bundle);
             case 12:
-                try {
-                    clickIntent = new Intent(context, OrderDetailActivity.class);
-                    bundle.putString(ConstantsUtil.KEY_ID, content);
-                    clickIntent.putExtra("intentData", bundle);
-                } catch (Exception e) {
-                    clickIntent = new Intent(context, MainActivity.class);
-                }
-                break;
+                bundle.putString(ConstantsUtil.KEY_ID, content);
+                return withData(new Intent(context, OrderDetailActivity.class), bundle);
             case 17:
-                try {
-                    clickIntent = new Intent(context, CardDetailActivity.class);
-                    // Here the content goes under KEY_TYPE as a String, not as an id.
-                    bundle.putString(ConstantsUtil.KEY_TYPE, content);
-                    clickIntent.putExtra("intentData", bundle);
-                } catch (Exception e) {
-                    clickIntent = new Intent(context, MainActivity.class);
-                }
-                break;
+                // Here the content goes under KEY_TYPE as a String, not as an id.
+                bundle.putString(ConstantsUtil.KEY_TYPE, content);
+                return withData(new Intent(context, CardDetailActivity.class), bundle);
             case 18:
-                try {
-                    // Types 18 and 19 open their page with no extras, so content is ignored.
-                    clickIntent = new Intent(context, FoodsHomeActivity.class);
-                } catch (Exception e) {
-                    clickIntent = new Intent(context, MainActivity.class);
-                }
-                break;
+                // Types 18 and 19 open their page with no extras, so content is ignored.
+                return new Intent(context, FoodsHomeActivity.class);
             case 19:
-                try {
-                    clickIntent = new Intent(context, MyCardListActivity.class);
-                } catch (Exception e) {
-                    clickIntent = new Intent(context, MainActivity.class);
-                }
-                break;
+                return new Intent(context, MyCardListActivity.class);
             case 20:
-                try {
-                    clickIntent = new Intent(context, ActDetailActivity.class);
-                    bundle.putString(ConstantsUtil.KEY_ID, content);
-                    clickIntent.putExtra("intentData", bundle);
-                } catch (Exception e) {
-                    clickIntent = new Intent(context, MainActivity.class);
-                }
-                break;
+                bundle.putString(ConstantsUtil.KEY_ID, content);
+                return withData(new Intent(context, ActDetailActivity.class), bundle);
+            default:
+                // Null unless a case built an intent; callers must check for null before
+                // starting it.
+                return null;
         }
-        // Null unless a case built an intent; callers must check for null before starting it.
-        return clickIntent;
+    }
+
+    /**
+     * Home types (0 and 3-9) go to MainActivity. While it is open, the home switch is delivered
+     * by event, no new activity is started and null is returned.
+     */
+    private static Intent jumpHome(Context context, int type, String content, Bundle bundle) {
+        if (MainActivity.isMainActivityOpen) {
+            EventBus.getDefault().post(new ChangeHomeEvent(type, content));
+            return null;
+        }
+        // The type and content travel to a fresh MainActivity in the bundle, and
+        // opensMainActivity then stops callers from starting a second, plain MainActivity
+        // under it.
+        bundle.putInt(ConstantsUtil.KEY_TYPE, type);
+        bundle.putString(ConstantsUtil.KEY_DATA, content);
+        return withData(new Intent(context, MainActivity.class), bundle);
+    }
+
+    /** Every jump that carries data stores its bundle under the same "intentData" extra. */
+    private static Intent withData(Intent intent, Bundle bundle) {
+        intent.putExtra("intentData", bundle);
+        return intent;
     }
 
 }
